Today the default-variety check blocks a variety from becoming the default of its culture whenever any other variety of that culture carries the default flag, even if that other variety is inactive. This contradicts the rule that an inactive default is tolerated. An old, switched-off default should never stop an active variety from taking its place.

The check should also recognise the variety being saved by the value of its key, not by the identity of the key object, so a record is never counted as a rival to itself.

Right now configure installs a validator on idnPadrao that rejects true. It then works out the value to feed that validator. If the entity is flagged as default and active, it loads every variety of the same culture through dao.busca(entity.getCultura()). It yields true as soon as it meets one with getIdnPadrao() == 1 whose getPK() differs from the entity's key. An inactive default entity gets false and returns early, and one that is not default gets false after the block without returning early.

The gap sits in the loop. It asks only whether the other variety is flagged as default. It never asks whether that variety is active. The same block already treats an inactive default as harmless when it is the entity being saved, because idnAtivo == 0 leads straight to value(false). So the rule is not applied the same way in both directions. Suppose a culture's old default is switched off but keeps its flag. Then no active variety of that culture can ever become the default until someone edits the inactive record as well. That is the situation the task describes.

The second weakness is the key test, ((IPrimaryKey) objeto).getPK() != ((IPrimaryKey) obj).getPK(). If getPK returns a wrapper such as Long, which is probably the case, this compares references. The entity under validation and the row the DAO loads for the same record are separate objects, and each probably holds its own key instance. For keys outside the small-value cache of the wrappers, two equal keys are then different references. The entity would count as a rival to itself and could never be saved again as the default. Comparing with equals removes that dependence on object identity.

Take an example. The entity has key 5 and is default and active. The culture list holds key 5, default and active, and key 7, default but idnAtivo 0. Under the present lines, key 7 is default and its key differs, so the method sets true and the validator throws validation.idnpadrao. Under the new lines, key 7 is skipped as inactive and key 5 is skipped as the entity itself, so the value is false and the save passes. Now take a second example. The entity has key 200 and the list holds only the same record, loaded with its own key instance of 200. Today the reference test may see two different keys and reject. With value comparison it is the same key, so the result is false.

To keep configure readable, I move the decision into one private method that takes the Variedade and returns the boolean. configure then calls get("idnPadrao").value(...) with that result inside the existing try. The catch for DAOException stays exactly as it is, so a DAO failure still only prints the stack trace and supplies no value. The comment there stays true.

Inside the method I keep the order of the present calls. The default test comes first. DAOFactory.getDao(Variedade.class) is fetched next. Only then comes the activity test on the entity. This way a non-default entity still never touches the factory, and an inactive default still gets false after the DAO lookup, as today.

Small helpers for the default flag, the active flag and the key comparison keep the loop condition short. They also apply the same meaning of "active" (idnAtivo not 0) to the entity and to the others. The entity itself is already cast to IIdnAtivo today. The list entries are probably Variedade as well, so the same cast should hold for them, but that still has to be checked against what busca returns. For the key comparison I take getPK() into Object variables. If getPK returns a primitive, autoboxing still makes equals compare values, so the helper works either way. I considered simply swapping != for !equals inline, but that would fail on a null key.

About null keys: I treat a null key as never matching. An entity that is not yet saved has no key, so nothing in the list can be that entity. The present reference test would call two null keys the same. Since rows from the DAO carry keys, this case should not occur in practice. The header comment at the top of the file and the worked example inside the loop both describe the old rule, so both are rewritten to mention that only active rivals count and that keys are compared by value.

A test should pin down several things. A default, active entity with an inactive default sibling passes. A default, active entity with an active default sibling still fails with validation.idnpadrao. An entity whose own row is in the list, loaded as a separate key instance with an equal value, passes. Inactive or non-default entities still receive false. Finally, a DAOException still leaves idnPadrao without a value.

@@ -1,9 +1,10 @@
 /*
- * Keeps a Variedade from being marked as the default of its culture when another variety already
- * holds that mark. A validator on idnPadrao rejects the value true. configure supplies true only
- * when the entity is flagged as default, is active, and the DAO finds another variety of the same
- * culture that also has the default flag. An inactive default or a non-default entity is given
- * false and passes.
+ * Keeps a Variedade from being marked as the default of its culture when another active variety
+ * already holds that mark. A validator on idnPadrao rejects the value true. configure supplies true
+ * only when the entity is flagged as default, is active, and the DAO finds another active variety
+ * of the same culture that also has the default flag; keys are compared by value. An inactive
+ * default or a non-default entity is given false and passes, and a default variety that is
+ * inactive does not block another one.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.validacao;
 
@@ -45,33 +46,9 @@
          }
       });
 
-      boolean existeObjPadrao = false;
       try {
 
-         final IIdnPadrao idnPadrao = (IIdnPadrao) obj;
-         if (idnPadrao.getIdnPadrao() == 1) {
-            final IVariedadeDAO dao = (IVariedadeDAO) DAOFactory.getDao(Variedade.class);
-            final IIdnAtivo idnAtivo = (IIdnAtivo) obj;
-            if (idnAtivo.getIdnAtivo() == 0) {
-               get("idnPadrao").value(false);
-               return;
-            }
-
-            // Example: for an entity with key 5, a culture list holding keys 5 and 7, both flagged
-            // as default, finds key 7, sets the flag and fails; key 5 alone is skipped because it
-            // is the entity itself.
-            final List objetos = dao.busca(entity.getCultura());
-            for (Iterator it = objetos.iterator(); it.hasNext();) {
-               final IIdnPadrao objeto = (IIdnPadrao) it.next();
-               if (objeto.getIdnPadrao() == 1) {
-                  if (((IPrimaryKey) objeto).getPK() != ((IPrimaryKey) obj).getPK()) {
-                     existeObjPadrao = true;
-                     break;
-                  }
-               }
-            }
-         }
-         get("idnPadrao").value(existeObjPadrao);
+         get("idnPadrao").value(existeOutraVariedadePadrao(entity));
 
       } catch (DAOException e) {
          // A DAOException is only printed; in that case no value is supplied to idnPadrao.
@@ -80,4 +57,44 @@
 
    }
 
+   /**
+    * Indica se a variedade, padrão e ativa, concorre com outra variedade ativa e padrão da mesma
+    * cultura.
+    */
+   private boolean existeOutraVariedadePadrao(final Variedade entity) throws DAOException {
+      if (!isPadrao(entity)) {
+         return false;
+      }
+      final IVariedadeDAO dao = (IVariedadeDAO) DAOFactory.getDao(Variedade.class);
+      if (!isAtiva(entity)) {
+         return false;
+      }
+
+      // Example: for an entity with key 5, a culture list holding keys 5 and 7, both flagged
+      // as default and active, finds key 7 and fails; key 7 is skipped when it is inactive, and
+      // key 5 is always skipped because its key equals the entity's own key.
+      final List objetos = dao.busca(entity.getCultura());
+      for (Iterator it = objetos.iterator(); it.hasNext();) {
+         final Object objeto = it.next();
+         if (isPadrao(objeto) && isAtiva(objeto) && !mesmaChave(objeto, entity)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isPadrao(final Object obj) {
+      return ((IIdnPadrao) obj).getIdnPadrao() == 1;
+   }
+
+   private static boolean isAtiva(final Object obj) {
+      return ((IIdnAtivo) obj).getIdnAtivo() != 0;
+   }
+
+   private static boolean mesmaChave(final Object a, final Object b) {
+      final Object pkA = ((IPrimaryKey) a).getPK();
+      final Object pkB = ((IPrimaryKey) b).getPK();
+      return pkA != null && pkA.equals(pkB);
+   }
+
 }
